The profile screen tests only follow the happy path through their dialogs and the camera. Nothing checks what happens when a user backs out. A birth date picker closed with Cancel, a camera closed without taking a photo, and a declined password-change confirmation should each change nothing and show no toast. A cancelled camera hands back no data at all, which is exactly where a careless result handler breaks.

The dialog helper should also never return a dialog left over from an earlier step, because that would hide a button that no longer opens its dialog.

Today the dialog helper clicks a button, idles the looper and takes whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps the latest shown dialog around after it is dismissed. So if the button opens nothing, the helper quietly returns the previous dialog, perhaps the driving-licence one. The test then ticks items in it or presses its OK button. The toast helper already guards against the same kind of leftover by resetting ShadowToast first. The dialog helper has no such guard. That gap matters more once the tests start cancelling dialogs. After a declined confirmation, the next call to the helper must really get the newly opened dialog, not the dismissed one.

So I want the helper to call ShadowDialog.reset() before it clicks. It should then assert that a dialog came back and that it is showing. Doing the reset inside the helper means every caller gets the same guarantee, the way every toast gets it from toast. Checking only after the fact would not work, because a stale dialog can still be non-null. The alternative is to compare the returned dialog with the one seen before the click, but that would need an extra variable in every call. The reset is simpler and matches what the file already does for toasts.

The cancel paths need a check that nothing visible happens. The existing toast helper waits until a toast appears, so it would wait forever on a path that shows none. What fits is the pattern saveRefused already uses: act, idle the main looper once, then read. I can add a small helper that resets ShadowToast, runs the action, idles once and returns the latest toast text, or null if there is none. Its name should say that no toast is a valid outcome. Idling once catches anything the click does synchronously. A request sent anyway would probably still have to post its toast through a later callback, so this check is a floor, not a proof. Pairing it with assertions on stored state makes it meaningful.

For the personal profile, the test opens the birth date picker right after confirming that a new user's button shows the label_birth_date string. It then moves the picker to 1990, month 4, day 17 and presses BUTTON_NEGATIVE. Under the present lines this case is never exercised. Under the new lines the button text must still equal a.getString(R.string.label_birth_date). This pins down that the date is applied only in the set callback, not live as the picker moves.

The camera is the sharper edge. The existing sendLogo helper always answers RESULT_OK with an Intent carrying a Bitmap under "data". A real camera closed without a photo answers RESULT_CANCELED, usually with no Intent at all. If onActivityResult reads the extras before checking the result code, a null Intent probably throws, and that is not visible from the happy path. The new case therefore passes null as the result Intent, not an empty one. It records a.app.getUser().logo first. Then it expects no toast and the same logo path afterwards. The following sendLogo call still works, because this case takes its own started-for-result intent off the queue first, so sendLogo gets the next one.

On the account screen, the confirmation dialog is probably a plain AlertDialog with a negative button beside the positive one the test already presses. I can open it with the helper and press BUTTON_NEGATIVE inside the new toast-or-none helper. I then assert null and check that the dialog is no longer showing. After that the existing flow runs unchanged: open the dialog again and expect password_reset_success from the positive button. That second open is exactly where the helper's reset earns its place. Without it, a button broken by the first cancel would hand back the dismissed dialog. With the reset, assertNotNull or assertTrue fails right there.

The new checks need some imports: static imports for BUTTON_NEGATIVE, assertNull, assertNotNull, assertFalse and assertTrue. They sit beside the existing BUTTON_POSITIVE and assertion imports. Nothing public changes. PNG, GREEN_PNG, signedIn, pick, toast, save, ok and sendLogo keep their signatures and behaviour. MessagesTest still reads PNG the same way. The file's opening comment explains why toast resets ShadowToast. It should now also explain the matching reset in dialog and say that cancels are expected to be silent, so the comment stays true. The personal and account test Javadocs should mention the cancelled paths they now cover.

Here are two concrete cases. First, the declined password change. Under the present lines it is never pressed. Under the new lines the helper returns the freshly shown AlertDialog, the negative click idles, ShadowToast.getTextOfLatestToast() is null, and isShowing() is false. Second, the cancelled camera. Under the present lines only RESULT_OK with a one-pixel bitmap is ever delivered. Under the new lines RESULT_CANCELED with a null Intent is delivered, and the logo path read before equals the path read after.

ok is reused for the negative buttons even though its name suggests confirming. It only clicks and idles, so it does exactly what is needed, and a second helper would be pure duplication. The driving-licence categories dialog is not cancelled in the new cases. A multi-choice list may apply ticks as they happen, so what Cancel should do there is not clear enough from this file to assert.

No existing assertion is loosened. The reset in dialog only narrows which dialog can be returned. Each new case comes before the existing steps it could disturb, so the later expectations run against the same state as before: birth date still unset, the same logo path, no password mail yet.

@@ -3,7 +3,9 @@
  * the drawer's profile item, then an item in the profile fragment's own menu. signedIn, pick and
  * open build on one another in that order, and the saves are checked through the toast, the
  * snackbar or the user stored in the app. toast resets ShadowToast before acting, so a toast left
- * by an earlier step cannot end its wait. PNG is also used by MessagesTest for a job image.
+ * by an earlier step cannot end its wait, and dialog resets ShadowDialog for the same reason. A
+ * cancelled dialog or camera must change nothing and show no toast. PNG is also used by
+ * MessagesTest for a job image.
  */
 package nl.sollerex.jepp.activity;
 
@@ -42,10 +44,15 @@
 import nl.sollerex.jepp.content.JeppContentProvider;
 import nl.sollerex.jepp.model.User;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile menu's screens, each opened from its menu item. */
@@ -94,6 +101,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the action and idles the looper once; returns the toast it showed, or null if none. */
+    private static String toastOrNone(Runnable action) {
+        // Used where no toast is expected, so it cannot poll like toast; anything the action does
+        // on the main thread has shown by the time the looper is idle.
+        ShadowToast.reset();
+        action.run();
+        shadowOf(getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     public static String save(Activity a) throws Exception {
         return toast(() -> shadowOf(a).clickMenuItem(R.id.menu_save));
     }
@@ -113,9 +130,14 @@
 
     /** Opens the button's dialog; where list items are given, ticks them and presses OK. */
     private static <T extends Dialog> T dialog(Activity a, int button, int... ticks) {
+        // Reset first, so a dialog left open or dismissed by an earlier step is never taken for the
+        // one this button opens; a button that opens none fails here.
+        ShadowDialog.reset();
         ok((Button) a.findViewById(button));
         // The cast is unchecked; the caller's type must match the dialog the button opens.
         T dialog = (T) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         for (int tick : ticks) {
             shadowOf(((AlertDialog) dialog).getListView()).performItemClick(tick);
         }
@@ -127,12 +149,21 @@
         return dialog;
     }
 
-    /** The personal profile and its logo, after a name the form refuses and a form error from the server. */
+    /**
+     * The personal profile and its logo, after a name the form refuses, a form error from the
+     * server, a cancelled date picker and a camera closed without a photo.
+     */
     @Test
     public void savesThePersonalProfileAndTheLogo() throws Exception {
         ProfilePersonalActivity a = open(R.id.nav_personal, ProfilePersonalActivity.class);
         // A new user has no birth date, so the button shows its label.
         assertEquals("Piet " + a.getString(R.string.label_birth_date), a.mFirstName.getText() + " " + a.mBirthDateButton.getText());
+        // A date picker closed with Cancel sets no date, even after its date was changed, so the
+        // button keeps its label.
+        DatePickerDialog cancelled = dialog(a, R.id.birth_date);
+        cancelled.updateDate(1990, 4, 17);
+        ok(cancelled.getButton(BUTTON_NEGATIVE));
+        assertEquals(a.getString(R.string.label_birth_date), a.mBirthDateButton.getText().toString());
         // A blank first name is refused by the form before any request.
         a.mFirstName.setText(" ");
         assertEquals("This field is required", saveRefused(a));
@@ -168,6 +199,14 @@
         // checked again.
         StandIn.await(() -> "Klaas".equals(AccountHelper.loadUser(a).firstName));
         assertEquals("Klaas B, C", a.mFirstName.getText() + " " + a.mDrivingLicenseCategories.getText());
+
+        // A camera closed without a photo hands back no result intent at all; nothing is posted,
+        // so no toast shows and the logo keeps its path.
+        String none = a.app.getUser().logo;
+        a.findViewById(R.id.fab_camera).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertNull(toastOrNone(() -> shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null)));
+        assertEquals(none, a.app.getUser().logo);
 
         // The camera hands back a photo, which is posted; its path becomes the logo,
         // loaded back from the server. A second logo gets a path of its own and shows.
@@ -257,11 +296,16 @@
         }
     }
 
-    /** The account screen: its e-mail, and the password change mail. */
+    /** The account screen: its e-mail, and the password change mail, not sent when declined. */
     @Test
     public void showsTheEmailAndRequestsAPasswordChange() throws Exception {
         ProfileAccountActivity a = open(R.id.nav_account, ProfileAccountActivity.class);
         assertEquals(a.app.getAccount().name, a.mEmail.getText().toString());
+        // Declining the confirmation closes it without a request, so no toast shows; the button
+        // then opens a fresh confirmation.
+        AlertDialog declined = dialog(a, R.id.change_password);
+        assertNull(toastOrNone(() -> ok(declined.getButton(BUTTON_NEGATIVE))));
+        assertFalse(declined.isShowing());
         // With no ticks, dialog returns the confirmation dialog unconfirmed, and the OK press is
         // made inside toast.
         AlertDialog confirm = dialog(a, R.id.change_password);
